The kiosk, local service, category and service lists make every caller name a page size, even when it has no preference and the server could choose. Local services also always send a category, so a screen without one has to invent a number, while a kiosk's service list already lets that filter be left out. Let callers omit the page size on all four lists and the category on local services, so that nothing made up reaches the server. The page number stays mandatory. Existing calls must compile unchanged and send exactly the same requests.

The four list endpoints differ in what a caller may leave unsaid. getServices takes category_id and favourites as boxed Integers, and its comment states the consequence: null keeps the filter out of the query string. Its limit is a primitive int, as is the limit of getKiosksList, getLocalServices and getKioskCategories, so a page size always goes out. getLocalServices goes further and takes categoryId as an int as well, although it is the same kind of filter that getServices treats as optional.

The cause is purely the parameter type. Retrofit skips a query parameter whose argument is null, but a primitive can never be null, so the declaration itself rules out the request without the value. The cost shows in callers: the local services view model falls back to 0 when it has no category, and that 0 is then sent as a real category_id. The server may well read 0 as "everything", but that is a convention between the two sides that the interface neither states nor needs.

Boxing the parameters is the smallest way to open this up, and it is the idiom getServices already uses. I considered a second method per endpoint without the optional parameters, but with two optional values on local services that multiplies declarations for the same path. I also considered treating 0 as "no filter" on the client. That would alter what present callers send, and it would hide a legitimate value if 0 ever meant something. Null is unambiguous and leaves every number alone.

I keep page as an int everywhere. A caller walking through a list always knows which page it wants, and a request without a page would lean on a server default for something the caller should decide. Page size is different: a screen may honestly have no opinion about it. What does need care is consistency, because page two only follows page one if both use the same size. A caller that gives a limit for the first page and none for the second could skip or repeat entries, so the comment on getKiosksList spells that out.

Take getLocalServices(1, 10, 0). Under the present lines it produces local-services?page=1&limit=10&category_id=0, and under the new ones the query is the same, since a boxed 0 is still a value and is sent. Now take page 1 with neither a limit nor a category. Today that cannot be expressed: a literal null does not compile against an int. With the boxed types, getLocalServices(1, null, null) gives local-services?page=1. Likewise getKiosksList(1, 20) keeps sending kiosks?page=1&limit=20, while getKiosksList(1, null) sends kiosks?page=1.

For source compatibility, the callers are Kotlin view models that pass plain Int values such as 20 and 10, and Kotlin accepts those for a Java Integer parameter; Java callers get autoboxing. Parameter order and names stay as they are. The one group that could notice is a hand-written Java implementation of this interface, for instance a test fake, which would have to switch its own int parameters to Integer. Whether such a fake exists still has to be checked.

The comments have to move with the types. The one on getServices says that page and limit are ints and always sent, which becomes false for limit, and the opening description says that list endpoints take page and limit without hinting that one is optional. Both get corrected, and each of the other three lists gains a short comment on what null means there. Whether the server really applies a default size when limit is absent is probably so, but it is worth confirming before any screen starts relying on it.

A test should pin down the request line rather than the response. Against a local mock server, each of the four lists should be called once with a limit and once with null, checking that limit appears only in the first case and page in both. For local services I want three category cases: a positive id, 0, and null, with category_id present for the first two and absent for the last. The 0 case matters most, because it guards what the existing screen sends today.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for browsing kiosks, their categories and services, and local
  * services. It also covers toggling a service as a favourite and confirming cart checkout for
- * signed-in and guest users. List endpoints take page and limit and return a Pageable wrapper, and
- * each call runs only when subscribed.
+ * signed-in and guest users. List endpoints take a page and an optional limit and return a Pageable
+ * wrapper. Optional query values are boxed, and passing null leaves them out of the request. Each
+ * call runs only when subscribed.
  */
 package no.renrotor.data.remote.service;
 
@@ -26,16 +27,31 @@
 
 public interface ServiceRestService {
 
+    /**
+     * Passing null as limit leaves the page size to the server. Use the same limit, or none, for
+     * every page of one listing; mixing sizes between pages can skip or repeat entries.
+     */
     @GET("kiosks")
-    Single<Pageable<Kiosk>> getKiosksList(@Query("page") int page, @Query("limit") int limit);
+    Single<Pageable<Kiosk>> getKiosksList(@Query("page") int page, @Query("limit") Integer limit);
 
+    /**
+     * limit and category_id are boxed Integers, so passing null leaves that value out of the query
+     * string. Without category_id the request carries no category filter, and without limit the
+     * page size is left to the server. Any number is sent as given, 0 included.
+     */
     @GET("local-services")
     Single<Pageable<Service>> getLocalServices(@Query("page") int page,
-                                               @Query("limit") int limit,
-                                               @Query("category_id") int categoryId);
+                                               @Query("limit") Integer limit,
+                                               @Query("category_id") Integer categoryId);
 
+    /**
+     * Passing null as limit leaves it out of the query string, so the page size is left to the
+     * server. page is always sent.
+     */
     @GET("kiosks/{kiosk_id}/categories")
-    Single<Pageable<Category>> getKioskCategories(@Path("kiosk_id") int kioskId, @Query("page") int page, @Query("limit") int limit);
+    Single<Pageable<Category>> getKioskCategories(@Path("kiosk_id") int kioskId,
+                                                  @Query("page") int page,
+                                                  @Query("limit") Integer limit);
 
     /**
      * Returns a Completable, so callers learn only whether the request succeeded or failed; any
@@ -48,15 +64,16 @@
     Single<Kiosk> getKioskDetails(@Path("kiosk_id") int kioskId);
 
     /**
-     * category_id and favourites are boxed Integers, so passing null leaves that filter out of the
-     * query string. page and limit are ints and are always sent.
+     * category_id, favourites and limit are boxed Integers, so passing null leaves that value out
+     * of the query string. Without limit the page size is left to the server. page is an int and is
+     * always sent.
      */
     @GET("kiosks/{kiosk_id}/services")
     Single<Pageable<Service>> getServices(@Path("kiosk_id") int kioskId,
                                           @Query("category_id") Integer category_id,
                                           @Query("favourites") Integer favourites,
                                           @Query("page") int page,
-                                          @Query("limit") int limit);
+                                          @Query("limit") Integer limit);
 
     @GET("services/{id}")
     Single<Service> getServiceDetail(@Path("id") int serviceId);
